The view count on each feed video is printed as the full digit string, so a popular clip shows something like 1234567 beside its icon, which is slow to read and takes up room. Counts of ten thousand and above should appear in the usual short Chinese form with at most one decimal. Smaller view counts, like counts and comment counts should stay exact.

When a row is bound, the view count goes straight from the bean into look_tv through getView_num, with no treatment in between. The text therefore grows with the popularity of the video: a bean holding 1234567 puts all seven digits on screen. Nobody needs that precision for views. What a viewer wants is the order of magnitude, and a row over a playing video has little space for more.

I want to shorten only the view count. The like and comment counts are set in the two lines just above and look like candidates too, but they react to what the user does. Someone who likes a video at 12345 should see 12346, and a shortened value would hide that step. The comment count is also rewritten by the comment dialog, which stores its total back into the bean as plain digits, so shortening it at bind time alone would risk two styles for one number. The view count is probably only ever written to the screen at this one point, so formatting it there is enough. The bean keeps its raw value, and anything else reading the list still gets the digits it gets today.

The units are 万 for ten thousand and 亿 for a hundred million, in keeping with the Chinese audience the app appears to have. I cut the extra digits off instead of rounding, so the label never claims more views than there are and never reaches the next unit early. Working in whole tenths of the unit with integer arithmetic also avoids locale-dependent decimal separators. With the present line 12999 shows as 12999; afterwards it shows as 1.2万. A count of 1234567 becomes 123.4万, and 10000 becomes 1万, because a zero decimal is dropped.

The value arrives as text, so it may not be a number at all. The server might send an already shortened string, an empty one or nothing. Parsing fails with a NumberFormatException in each of those cases, null included, and I return the input untouched, so such a row looks the same as it does now. Anything below ten thousand is also returned as the original string and not printed again from the parsed number, which keeps even odd forms such as leading zeros as they came. Parsing as a long leaves ample room for counts beyond the int range.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a null and a non-numeric string come back unchanged, and that binding a row with large like and comment counts still shows those two in full.

@@ -141,7 +141,9 @@
         }
         holder.like_tv.setText(list.get(position).getLike_num());
         holder.chat_tv.setText(list.get(position).getComment_num());
-        holder.look_tv.setText(list.get(position).getView_num());
+        // Only the view count is shortened; likes and comments stay exact so that the user's own
+        // like or comment visibly changes the number.
+        holder.look_tv.setText(formatViewNum(list.get(position).getView_num()));
 
         // Click handlers capture the bind position and read the bean from the list at the moment
         // of the click.
@@ -206,6 +208,34 @@
     }
 
     /**
+     * Shortens a view count of 10000 or more to 万 or 亿 with at most one decimal, so 12999 becomes
+     * 1.2万. Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private String formatViewNum(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < 10000) {
+            return viewNum;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Digits past the first decimal are cut off, never rounded up.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
      * Caches the views of one item_videos row so each bind avoids repeated lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
